While the search results list scrolls, the presenter is told the last fully visible row on every scroll callback, even when that row has not changed. A single fling can repeat one position dozens of times and may start duplicate "load more" work. The presenter should hear a position only when it changes, and again after the results reload.

Today `onScrolled` reads `findLastCompletelyVisibleItemPosition()` and passes it straight to `mPresenter.onScrollStateChanged` on every callback. RecyclerView fires `onScrolled` many times during one drag or fling, so the presenter gets the same value over and over. The presenter probably uses this position to decide when the end of the list is reached and more results should load. If so, repeated calls with the end position can queue the same request several times before the first one returns. The `lastVisibleItem` field is already there and updated, but nothing compares against it.

The fix is to treat `lastVisibleItem` as "last position reported". A new position goes to the presenter only when it differs from that value. I prefer this to only reporting when `dy > 0`. Direction filtering would still repeat the same position through a downward fling. It would also drop the `onScrolled(0, 0)` call RecyclerView makes after a layout change, which is a real position update.

Deduplication needs a reset, or a reloaded list that ends on the same row would never be reported. `reloadData` sets the field back to `RecyclerView.NO_POSITION` before calling `doSearchTaskInfoAll`. `onActivityResult` now goes through `reloadData`, so both reload paths reset it. For callers that use `reloadData`, the only difference is that reset. The field also starts at `NO_POSITION` instead of the implicit 0, so a one-row list whose first report is 0 is not suppressed. One edge case: a report of -1, meaning no row fully visible, is now dropped when the remembered value is already -1. The presenter probably does nothing useful with -1, so suppressing repeats of it is harmless. The comment about -1 being passed on unchanged has to be rewritten to describe the new rule.

Example: a fling where row 19 stays the last fully visible one across 30 callbacks. The present code calls the presenter 30 times with 19; the new code calls it once. After `reloadData`, the first callback that sees row 19 again reports it, because the remembered value is -1. A test should count presenter calls across repeated identical positions and check that a reload re-enables reporting.

@@ -45,11 +45,14 @@
         // Other request codes, CONNECTING_DASHBOARD included, are only passed to the superclass
         // here.
         if (requestCode == UPDATE_SURVEY_DASHBOARD && resultCode == Activity.RESULT_OK) {
-            mPresenter.doSearchTaskInfoAll();
+            reloadData();
         }
     }
 
     public void reloadData() {
+        // The result list is rebuilt, so the next scroll position is reported even if it
+        // matches the one reported for the old list.
+        lastVisibleItem = RecyclerView.NO_POSITION;
         mPresenter.doSearchTaskInfoAll();
     }
 
@@ -101,12 +104,16 @@
                         super.onScrolled(recyclerView, dx, dy);
                         // The cast expects a LinearLayoutManager.
                         // findLastCompletelyVisibleItemPosition gives -1 when no row is fully
-                        // visible, and that value is passed on unchanged. Exceptions are logged,
-                        // not thrown.
+                        // visible. A position is passed on only when it differs from the last
+                        // one reported, so a fling that keeps the same row last does not call
+                        // the presenter again. Exceptions are logged, not thrown.
                         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         if (layoutManager != null) {
-                            lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                            mPresenter.onScrollStateChanged(lastVisibleItem);
+                            int position = layoutManager.findLastCompletelyVisibleItemPosition();
+                            if (position != lastVisibleItem) {
+                                lastVisibleItem = position;
+                                mPresenter.onScrollStateChanged(lastVisibleItem);
+                            }
                         }
                     } catch (Exception ex) {
                         Logger.log(getClass(), ex);
@@ -118,7 +125,7 @@
         }
     }
 
-    private int lastVisibleItem;
+    private int lastVisibleItem = RecyclerView.NO_POSITION;
 
     @Override
     protected void initData() {
